The count messages are lopsided. The "have" family can say "2 or more constructors", but the "do" family cannot say "to extend 2 or more interfaces". Neither family can express an upper bound alone, such as "at most 3 modifiers".

A check that only caps a count, or only sets a floor on an action count, has two bad options today. It can fake the missing bound through the range message, or fall back to a less accurate message.

Both families should offer "or more" and "or fewer" wording with the same layout as the existing count messages.

The count messages in this factory come in several shapes. The "have" family has an exact count ("to have %d %s"), an inclusive range ("to have %d to %d %s") and a lower bound only ("to have %d or more %s"). The "do" family has the exact count and the range with the verb inserted after "to". Its comment on shouldDoWithItemCountBetween openly admits that it has no "or more" variant. Neither family has an upper-bound-only message.

That gap forces awkward workarounds. A check meaning "implements at least two interfaces" could only call shouldDoWithItemCountBetween with an invented ceiling. For example, ("extend", "interfaces", actual, 2, Integer.MAX_VALUE) produces "to extend 2 to 2147483647 interfaces", which is technically true and reads badly. A "no more than three modifiers" check has the same problem from the other side: shouldHaveItemCountBetween("modifiers", actual, 0, 3) gives "to have 0 to 3 modifiers". That is acceptable but does not state the intent, and it only works because zero happens to be a natural floor.

I want three new factories. The first is shouldHaveItemCountLE, next to shouldHaveItemCountGE. The other two are shouldDoWithItemCountGE and shouldDoWithItemCountLE after shouldDoWithItemCountBetween. The names follow the existing GE suffix, so the pairs are easy to find and read symmetrically. The wording is "or fewer", mirroring "or more", so that ("modifiers", actual, 3) gives "to have 3 or fewer modifiers". The verb variants give "to extend 2 or more interfaces" for ("extend", "interfaces", actual, 2) and "to extend 1 or fewer interfaces" for the LE form with 1.

I considered a single method that takes a flag or an enum to choose the direction. I rejected it because every other message in the class is its own static method with fixed wording. Subclasses like ShouldHaveConstructor already call shouldHaveItemCountGE directly by name, so the new bounds should fit that pattern. I also considered reusing the range method with a sentinel, such as a negative max meaning "unbounded". That would change how existing range calls could be read and would hide the intent in a magic value. Separate methods keep the existing texts untouched.

Argument order matters because the templates use %d. Like shouldHaveItemCountGE, the new "have" method formats actual, then the count, then the label. The "do" methods put actionLabel before the count, the same order shouldDoWithItemCount uses. Getting that order wrong would throw IllegalFormatConversionException at message-build time, so the order of format arguments must match the template exactly.

Edge cases stay as lax as the rest of the class. No bound is validated, so a maximum of 0 prints "to have 0 or fewer methods" and a negative number is printed as given. This matches the existing "min and max are printed as given" behaviour of the range message. It is the caller's job to pass a meaningful bound and a label in the right number; the plural label is expected here, as with the other count messages.

The comment on shouldDoWithItemCountBetween becomes false once the "do" family gains an "or more" variant, so I rewrite its last sentence to point at the open-ended variants instead. Nothing else changes. The existing methods keep their signatures, templates and output, so every current subclass call compiles and produces the same text as before.

A test should build each new message with a known actual and check the suffix after the shared prefix. It should check "to have 3 or fewer modifiers", "to extend 2 or more interfaces" and "to extend 1 or fewer interfaces". It should also assert that the existing shouldHaveItemCountGE and shouldDoWithItemCountBetween texts are unchanged, which guards against an accidental template mix-up between the neighbouring methods.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Upper bound only: ("modifiers", actual, 3) gives "to have 3 or fewer modifiers". The bound is
+     * printed as given, with no check that it is positive.
+     */
+    protected static ErrorMessageFactory shouldHaveItemCountLE(String itemsLabel, Object actual, int max) {
+        String msg = String.format(
+            FORMAT_PREFIX + "to have %d or fewer %s",
+            actual, max, itemsLabel);
+
+        return new MultiItemErrorMessageFactory(msg);
+    }
+
+    /**
      * The "do" family inserts actionLabel as a verb after "to". For example, ("extend", "class",
      * actual, "Base") gives "to extend class Base".
      */
@@ -239,7 +251,7 @@
 
     /**
      * Inclusive range with a verb: ("extend", "interfaces", actual, 1, 2) gives "to extend 1 to 2
-     * interfaces". Unlike the "have" family, this family has no "or more" variant.
+     * interfaces". Open-ended bounds are covered by the "or more" and "or fewer" variants below.
      */
     protected static ErrorMessageFactory shouldDoWithItemCountBetween(String actionLabel, String itemsLabel, Object actual, int min, int max) {
         String msg = String.format(
@@ -248,4 +260,28 @@
 
         return new MultiItemErrorMessageFactory(msg);
     }
+
+    /**
+     * Lower bound only, with a verb: ("extend", "interfaces", actual, 2) gives "to extend 2 or more
+     * interfaces".
+     */
+    protected static ErrorMessageFactory shouldDoWithItemCountGE(String actionLabel, String itemsLabel, Object actual, int min) {
+        String msg = String.format(
+            FORMAT_PREFIX + "to %s %d or more %s",
+            actual, actionLabel, min, itemsLabel);
+
+        return new MultiItemErrorMessageFactory(msg);
+    }
+
+    /**
+     * Upper bound only, with a verb: ("extend", "interfaces", actual, 1) gives "to extend 1 or
+     * fewer interfaces".
+     */
+    protected static ErrorMessageFactory shouldDoWithItemCountLE(String actionLabel, String itemsLabel, Object actual, int max) {
+        String msg = String.format(
+            FORMAT_PREFIX + "to %s %d or fewer %s",
+            actual, actionLabel, max, itemsLabel);
+
+        return new MultiItemErrorMessageFactory(msg);
+    }
 }
